The area picker always opens on the first province, city and district, no matter which area the list currently shows. Someone who opened the screen on the default area, or who just picked one, has to scroll all three columns again to change a single level. The picker should open on the area of the most recent query, both on the first tap and after later selections.

Today `showAreaPicker` builds an `OptionsPickerView`, hands it `provinceNames`, `cityNames` and `districtNames`, and calls `show()` straight away. Nothing tells the picker which entry to select, so every column starts at position 0. The screen does know which area is current. `initView` queries with the fixed ids 1, 32 and 798, and the picker callback queries with ids it maps from the chosen positions. Every query goes through `queryPostCode(pId, cId, dId)`, so those three arguments are the one place that always holds the current area.

I will have `queryPostCode` store its three ids in fields before it does anything else. I set them before the network check on purpose. The label has already been updated at that point, so the picker should agree with the label even when the request itself never goes out. When the picker opens, a small helper walks `provinceList` and turns those ids back into positions. It parses each model id with `Integer.parseInt`, the same way the callback already converts them, so ids like "01" still match. The picker then gets `setSelectOptions` after `setPicker` and before `show()`. I could store the three picker positions in `onOptionsSelect` instead, but that would miss the default query from `initView`, which knows only ids. Storing ids also keeps working if the static lists are rebuilt by a later parse.

The lookup has to follow the way `parseAreaData` builds the lists. A city with no districts gets a single empty placeholder, and the callback then sends `did=0`. The helper therefore checks `getDistricts()` for null, and when no district matches it leaves position 0, which is that placeholder. If the province or city id is not found at all, every unmatched level falls back to 0. That is exactly today's behaviour, so a bad id can never produce an out-of-range position. The early return in `showAreaPicker` for an empty `provinceNames` still comes first, so the helper never runs on empty data.

Here are two examples. On the first tap after opening, the stored ids are 1/32/798. Today the picker shows the first entries. With the change, it should open on the entries whose ids are 1, 32 and 798, which are probably 上海市 上海市 南汇区 in the area asset. Next, if the user picks a city without districts, the query runs with did=0. Reopening then lands on that province and city, with the empty district slot selected, where today it lands on position 0 in every column.

No caller is affected. The navigator only starts the activity, the request string stays the same, and the selection callback is untouched. A test should check three cases: the default ids map to the matching indices, a did of 0 for a city without districts gives district position 0, and unknown ids give 0/0/0.

@@ -119,7 +119,17 @@
 
   }
 
+  /**
+   * Ids of the area most recently passed to queryPostCode; the picker opens on this area.
+   */
+  private int selectedPid;
+  private int selectedCid;
+  private int selectedDid;
+
   private void queryPostCode(int pId,int cId,int dId) {
+    selectedPid = pId;
+    selectedCid = cId;
+    selectedDid = dId;
     if (!NetworkUtils.isNetworkAvailable(this)) {
       Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
       // Flag 0 selects the empty placeholder.
@@ -258,7 +268,40 @@
     // The three lists must stay aligned level by level, or the picker columns and the id lookups
     // above would disagree.
     pvOptions.setPicker(provinceNames, cityNames, districtNames);
+    int[] selected = findSelectedPositions();
+    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
     pvOptions.show();
+  }
+
+  /**
+   * Maps the ids of the last query back to picker positions; a level whose id is not found stays
+   * on its first entry.
+   */
+  private int[] findSelectedPositions() {
+    int[] positions = new int[3];
+    for (int i = 0; i < provinceList.size(); i++) {
+      if (Integer.parseInt(provinceList.get(i).getId()) != selectedPid) {
+        continue;
+      }
+      positions[0] = i;
+      for (int j = 0; j < provinceList.get(i).getCities().size(); j++) {
+        if (Integer.parseInt(provinceList.get(i).getCities().get(j).getId()) != selectedCid) {
+          continue;
+        }
+        positions[1] = j;
+        if (provinceList.get(i).getCities().get(j).getDistricts() != null) {
+          for (int x = 0; x < provinceList.get(i).getCities().get(j).getDistricts().size(); x++) {
+            if (Integer.parseInt(provinceList.get(i).getCities().get(j).getDistricts().get(x).getId()) == selectedDid) {
+              positions[2] = x;
+              break;
+            }
+          }
+        }
+        break;
+      }
+      break;
+    }
+    return positions;
   }
 
   //解析获取省市区
